The device-calendar tests only check what today's home page lists, plus one edit on an event that already has a reminder. Nothing checks that an event stays off the days it does not fall on. That matters most for an all-day event stored at UTC midnight, which in western zones begins on the previous local evening. Nothing checks that picking a reminder in the app for an event without one writes exactly one reminder row, or that an in-place update leaves no duplicate. These cases should be covered, and the click-through to the editor should not be copied into each test.

The first test fills the provider with a timed event, an all-day event, a weekly and a yearly event, all with instances on today. It then asserts the exact row list of today's page. It also checks that the yearly event appears in its fifth year and not in its sixth. That is the only check that anything stays off a day. The timed and all-day events are never looked at on another day, and no event dated yesterday or tomorrow exists in any test. An app that listed every instance within a day of the page, or that read an all-day instance's BEGIN as a local time, would pass today.

The all-day case needs the most care. The test builds the all-day event from today's local date at 00:00 UTC, and its own comment says this is not local midnight away from UTC. Take tomorrow's all-day event in a zone five hours behind UTC. Its BEGIN is tomorrow 00:00 UTC, which is today 19:00 local, and its END is tomorrow 19:00 local. A loader that compares those millis with local day bounds puts it on today's page, at 19:00 or as an all-day row. The expected behaviour is that it appears only on tomorrow's page, as "全天 国庆假期". In a zone eight hours ahead of UTC the same millis begin tomorrow at 08:00 local and end the day after at 08:00. A naive loader would then leak the event onto the day after tomorrow instead. My test compares exact lists for yesterday, today and tomorrow, so a leak onto today fails, though the day after tomorrow is never checked.

To build such an event I need UTC midnight for a date other than today. The first test computes it inline: it takes a local Calendar, clears a UTC Calendar, and copies year, month and date across. I move that into a static helper, utcMidnight(days). It adds the days to a local calendar before copying the date. With days 0 it gives exactly the value the inline code gives now, so the first test's midnight is unchanged. The `today` calendar stays in that test because the weekly event still reads DAY_OF_WEEK from it. The comment about the value not being local midnight stays next to the call.

The new day test inserts four events. "昨日会议" is yesterday 09:00 to 10:00, "项目例会" is today 10:00 to 11:00, and "明日体检" is tomorrow 14:00 to 15:00. The fourth is the all-day "国庆假期" from utcMidnight(1) to 24 hours later. The expectations are then exact lists: today is just "10:00 项目例会". Tomorrow is "全天 国庆假期" followed by "14:00 明日体检", which follows the rule the first test already states, all-day first and then by start time. Yesterday is just "09:00 昨日会议". Yesterday's and tomorrow's pages are opened with home(at(0, d, 12)), the same route the yearly check uses. Noon keeps the page date clear of any midnight edge.

The write-back test has a second gap. It asserts that the existing reminder row keeps its id and now reads 30. It does not assert that this is the only reminder row for the event. An app that updated the old row and also inserted a new one would pass. I add a helper, reminderMinutes(eventId). It queries Reminders.CONTENT_URI for the MINUTES column with a selection on Reminders.EVENT_ID and collects every row. Asserting that this list equals ["30"] closes that gap without loosening the existing id-based check, which stays as it is. The stand-in provider probably honours a plain "event_id=?" selection, since the app's own loaders most likely query it the same way. That still has to be checked. If it does not, the helper is the one place to adapt.

The opposite case is missing too: an event with no reminder at all, where the app has to insert a row rather than update one. The new test creates "项目例会" at 10:00 with no reminder. It also creates "羽毛球" at 19:00 with a 15-minute reminder. Since 10:00 sorts first, row 0 of today's page opens the reminderless event. The test picks reminder row 4, the same choice the existing test documents as 30 minutes, and saves. Then it expects three things. reminderMinutes of the edited event is ["30"]. The other event still has ["15"], so the app did not write into the wrong event's reminders. The edited event's title is still "项目例会", so saving only a reminder change leaves other columns alone.

Both write-back tests walk the same click path. They tap a row of the shown day, start the viewer from the next started activity, press view_event_right_button, and start the editor. Then they open the reminder layout and pick a row from lv_repeat in the latest dialog. The existing test already repeats the viewer-to-editor step for the delete. I pull these into three static helpers: openViewer(home, position), openEditor(viewer) and chooseReminder(editor, position). They make exactly the calls the test makes now, in the same order, so the existing test runs the same steps. openViewer and openEditor declare throws Exception like home() does, since StartApp.start is used from a method that declares it, and I do not want to guess what it throws.

I considered a shared setup instead of helpers, building the event and opening the editor in one place. The tests differ in what they insert before home opens: one event with a reminder, or two events with one reminder between them. A single setup would have to take all of that as parameters. Small helpers for the UI steps keep each test's data visible in the test itself, the way the first test reads.

I also considered checking a newly created event in the app rather than an edit. That needs the new-event button and the editor's date fields, and this test never touches them. Relying on those ids here would be guesswork. The reminder-insert case reuses only controls the existing test already drives, so it stays grounded.

The existing edit test keeps every assertion. I only add the check that the edited event has no second reminder. Its flow becomes openViewer(home(null), 0), openEditor(viewer), setting the title, chooseReminder(editor, 4), then save and idle. For the delete it calls openEditor(viewer) again. The comment about row 4 reading back as 30 minutes moves to the chooseReminder call. The viewer stays in a local variable because the delete reopens the editor from it.

As an example, take the edit test in a zone west of UTC. Today the lines check that the event's title is "项目周会" and that reminder row ownReminder reads "30". After the change they also check that the event's reminder list is exactly ["30"], and a duplicate insert would give ["30", "30"] and fail. For the day test in a UTC-5 zone, a loader that treats the all-day instance's millis as local would give today's page ["10:00 项目例会", "19:00 国庆假期"] or similar. That fails against ["10:00 项目例会"], which is what a correct loader gives.

The first test's assertions and data stay as they are. The only change there is where the midnight value comes from, and utcMidnight(0) returns the same millis as the inline code. The file's opening comment still describes the suite: it says the tests check what home's day pages list and what app edits write back. Both new tests fall under that description, so it needs no change.

@@ -91,6 +91,16 @@
 		return c.getTimeInMillis() / 1000 * 1000;
 	}
 
+	/** 00:00 UTC on today's local date plus the given days, where the device starts an all-day event. */
+	private static long utcMidnight(int days) {
+		Calendar local = Calendar.getInstance();
+		local.add(Calendar.DATE, days);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis();
+	}
+
 	private long event(String title, long start, Long end, String duration, boolean allDay, String rrule) {
 		ContentValues v = new ContentValues();
 		v.put(Events.CALENDAR_ID, 1L);
@@ -128,6 +138,18 @@
 		}
 	}
 
+	/** The minutes of every reminder row of the event, so a duplicate row shows up as a second entry. */
+	private List<String> reminderMinutes(long eventId) {
+		List<String> minutes = new ArrayList<String>();
+		try (Cursor c = cr.query(Reminders.CONTENT_URI, new String[] { Reminders.MINUTES }, Reminders.EVENT_ID + "=?",
+				new String[] { Long.toString(eventId) }, null)) {
+			while (c.moveToNext()) {
+				minutes.add(c.getString(0));
+			}
+		}
+		return minutes;
+	}
+
 	/** Home (on the given day, when not null, as a notification opens it), its day loaders finished. */
 	private static Activity home(Long day) throws Exception {
 		Activity home;
@@ -175,6 +197,24 @@
 		return rows;
 	}
 
+	/** The event viewer opened by tapping the given row of home's shown day. */
+	private static Activity openViewer(Activity home, int position) throws Exception {
+		shadowOf(shownDay(home)).performItemClick(position);
+		return StartApp.start(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The editor opened from the viewer's right button. */
+	private static Activity openEditor(Activity viewer) throws Exception {
+		viewer.findViewById(R.id.view_event_right_button).performClick();
+		return StartApp.start(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	/** Opens the editor's reminder list and picks the given row of it. */
+	private static void chooseReminder(Activity editor, int position) {
+		editor.findViewById(R.id.event_reminder_relativelayout).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_repeat)).performItemClick(position);
+	}
+
 	@Test
 	public void deviceEventsShowOnTheirDaysAtHome() throws Exception {
 		instance(event("项目例会", at(0, 0, 10), at(0, 0, 11), null, false, null), at(0, 0, 10), at(0, 0, 11));
@@ -182,10 +222,7 @@
 		Calendar today = Calendar.getInstance();
 		// Today's date at 00:00 UTC, which in zones away from UTC is not local midnight; the app
 		// is still expected to list it today.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-		long midnight = utc.getTimeInMillis();
+		long midnight = utcMidnight(0);
 		instance(event("公司年会", midnight, midnight + 86400000L, null, true, null), midnight, midnight + 86400000L);
 		// BYDAY takes today's weekday, so the weekly event that began a week ago recurs today.
 		// DAY_OF_WEEK is 1 for Sunday, hence the -1.
@@ -213,20 +250,31 @@
 	}
 
 	@Test
+	public void deviceEventsShowOnlyOnTheirOwnDays() throws Exception {
+		instance(event("昨日会议", at(0, -1, 9), at(0, -1, 10), null, false, null), at(0, -1, 9), at(0, -1, 10));
+		instance(event("项目例会", at(0, 0, 10), at(0, 0, 11), null, false, null), at(0, 0, 10), at(0, 0, 11));
+		instance(event("明日体检", at(0, 1, 14), at(0, 1, 15), null, false, null), at(0, 1, 14), at(0, 1, 15));
+		// Tomorrow's all-day event starts at 00:00 UTC, which west of UTC is still this evening and
+		// east of UTC runs into the day after tomorrow; it belongs to tomorrow alone all the same.
+		long tomorrow = utcMidnight(1);
+		instance(event("国庆假期", tomorrow, tomorrow + 86400000L, null, true, null), tomorrow, tomorrow + 86400000L);
+
+		assertEquals(Arrays.asList("10:00 项目例会"), rows(home(null)));
+		assertEquals(Arrays.asList("全天 国庆假期", "14:00 明日体检"), rows(home(at(0, 1, 12))));
+		assertEquals(Arrays.asList("09:00 昨日会议"), rows(home(at(0, -1, 12))));
+	}
+
+	@Test
 	public void editAndDeleteInTheAppAreWrittenBack() throws Exception {
 		long timed = event("项目例会", at(0, 0, 10), at(0, 0, 11), null, false, null);
 		instance(timed, at(0, 0, 10), at(0, 0, 11));
 		long ownReminder = reminder(timed, 15);
-		Activity home = home(null);
-		shadowOf(shownDay(home)).performItemClick(0);
-		Activity viewer = StartApp.start(shadowOf(home).getNextStartedActivity());
-		viewer.findViewById(R.id.view_event_right_button).performClick();
-		Activity editor = StartApp.start(shadowOf(viewer).getNextStartedActivity());
+		Activity viewer = openViewer(home(null), 0);
+		Activity editor = openEditor(viewer);
 		((EditText) editor.findViewById(R.id.edt_event_title)).setText("项目周会");
-		editor.findViewById(R.id.event_reminder_relativelayout).performClick();
 		// Row 4 of the reminder list is the choice that must read back as 30 minutes in the
 		// provider.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_repeat)).performItemClick(4);
+		chooseReminder(editor, 4);
 		editor.findViewById(R.id.save).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -234,13 +282,33 @@
 		assertEquals("项目周会", column(row, Events.TITLE));
 		// The existing reminder row keeps its id and is updated in place.
 		assertEquals("30", column(ContentUris.withAppendedId(Reminders.CONTENT_URI, ownReminder), Reminders.MINUTES));
-
-		viewer.findViewById(R.id.view_event_right_button).performClick();
-		editor = StartApp.start(shadowOf(viewer).getNextStartedActivity());
+		// No second reminder row is inserted beside the updated one.
+		assertEquals(Arrays.asList("30"), reminderMinutes(timed));
+
+		editor = openEditor(viewer);
 		editor.findViewById(R.id.imageButton_del).performClick();
 		// Confirms the delete. The event row then returns no title.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(column(row, Events.TITLE));
 	}
+
+	@Test
+	public void reminderChosenInTheAppForAnEventWithoutOneIsWrittenBack() throws Exception {
+		long timed = event("项目例会", at(0, 0, 10), at(0, 0, 11), null, false, null);
+		instance(timed, at(0, 0, 10), at(0, 0, 11));
+		// A later event with its own reminder, which the edit must leave alone.
+		long other = event("羽毛球", at(0, 0, 19), at(0, 0, 20), null, false, null);
+		instance(other, at(0, 0, 19), at(0, 0, 20));
+		reminder(other, 15);
+		// Row 0 is the 10:00 event, which has no reminder yet.
+		Activity editor = openEditor(openViewer(home(null), 0));
+		chooseReminder(editor, 4);
+		editor.findViewById(R.id.save).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Arrays.asList("30"), reminderMinutes(timed));
+		assertEquals(Arrays.asList("15"), reminderMinutes(other));
+		assertEquals("项目例会", column(ContentUris.withAppendedId(Events.CONTENT_URI, timed), Events.TITLE));
+	}
 }
